The clock checks can print a message that is wrong about the clock. They take a fresh reading for each test, so if the wall clock steps back partway through a check, the result can be "Ok, time still moving forward" or "Time stood still!" when no single comparison of readings supports it. Every check from checkClockMonotonic1 to checkClockMonotonic20 should print the message that is true of one consistent pair of readings, and all of them should follow the same rule. Method names and the three message texts stay as they are. Slightly more standing-still results are acceptable.

Each clock check stores a baseline in now1, then reads the system clock again inside the first condition and, if that reading is not smaller, once more inside the second. A single run can therefore rest on three different moments. The branches look like an exhaustive comparison of two numbers, but the value being compared with now1 changes between the first test and the second. That is the root of the problem, and it sits in the shape of the code rather than in any one message.

The final else is where it shows most clearly. It is reached when the third reading is not equal to now1, and the code treats that as proof that time moved forward. It would be proof only if the same value had already been shown to be no smaller than now1. What was shown to be no smaller is the second reading, which has been thrown away by then. The present comments on checkClockMonotonic1 and checkClockMonotonic15 even admit this case.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. The check exists to notice a clock that goes back, and here it reports the opposite.

There is a second, quieter variant. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock went forward and then back, so standing still is a poor account of it. Patching only the else branch would leave this one in place, so I want to remove the extra reading rather than add another test after it.

The rule I settle on is that a check takes exactly two readings, keeps both in locals, and chooses the message from those two values alone. For two fixed long values exactly one of smaller, equal or greater holds, so the last branch really does mean forward. With readings of 5000 and 4999 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

This does not make a check see every clock adjustment. If the clock reads 5000, 5000 and then would have read 4999, the new check stops after the second value and prints the standing-still message. That is true of the pair it took. A step that happens after the last reading is outside what the check claims to describe, and I prefer a narrow statement that is always right to a wider one that can be false.

Ordinary runs shift a little as well. Today a clock that ticks between the second and third readings, say 5000, 5000, 5001, gives the forward message. With two readings the same sequence gives "Time stood still!", because the check finishes before the tick. The window is simply shorter. Nothing should depend on which of those two messages appears in a given run, since it already varies with timing, but it is a visible shift and worth stating up front.

I could store the second reading in a local inside each method and leave the rest alone. That corrects the logic, but it means making the same correction twenty times and keeping twenty copies of the comparison in step afterwards. The bodies are identical today, which is how one weakness ended up in all of them. Since every copy has to be touched anyway, I would rather have the rule in one place and let each public method call it.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would stop observing the very adjustments these methods look for, and the time-travelling message would lose its purpose. System.currentTimeMillis is the right source. The fault lies only in how often it is consulted and in the results of separate readings being mixed.

I split the shared part in two. describeClockStep takes the two values and returns the message, with no clock and no output in it. reportClockStep takes the readings, passes them on and prints the result. The split matters because a backward step cannot be produced on demand from the real clock, whereas a pair such as 5000 and 4999 can be handed straight to the first helper. I leave that one package-private so that a test in the same package can reach it, and keep the printing one private.

Inside describeClockStep I compare directly with less-than and equality instead of testing the sign of a difference. Real millisecond values are nowhere near the limits of long, so subtraction would work in practice, but direct comparison has no overflow to think about and keeps the branch order that the present code uses. Both helpers are static because they need nothing from the instance, and no field is introduced, so calls remain independent of each other.

For callers the surface is the same. All twenty methods stay public, take no arguments, return nothing and print one line to System.out. The stream is still looked up at the time of the call, so the remark on checkClockMonotonic7 about redirecting output with System.setOut continues to hold. The remark on checkClockMonotonic9 that the outcome cannot be had as a value also holds for that method, because the returned string goes only to the print call.

Several comments do become false and have to move with the code. The file header speaks of three-read comparisons, the descriptions on checkClockMonotonic1, checkClockMonotonic9 and checkClockMonotonic15 explain or name the three-read behaviour, and the one on checkClockMonotonic20 refers to its own branch order. The note on checkClockMonotonic2 says the clock is read inside the method, which should now speak of each call taking its own readings. Leaving any of these would describe a flaw that no longer exists.

A test should pin the three outcomes of describeClockStep with fixed pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each against its exact message. Beyond that, it is useful to capture System.out, call each of the twenty methods and assert that exactly one line appears and that it is one of the three messages. A test must not demand a particular message from a live call, because that depends on when the millisecond turns over.

@@ -1,10 +1,10 @@
 /*
- * Repeats, in separate copies, five simple behaviours: static greeting printers, factories for a
- * fresh current-time Date, three-read system clock comparisons that print one of three messages,
+ * Repeats, under numbered names, five simple behaviours: static greeting printers, factories for a
+ * fresh current-time Date, two-reading system clock checks that print one of three messages,
  * methods that wrap a checked Exception in a RuntimeException and throw it, and ten-step loops
- * whose body is empty. No field exists, so nothing passes between methods and none depends on
+ * whose body is empty. No field exists, so no state is kept between calls and no method depends on
  * another having run first. Same-stem methods have identical bodies; only suffixes and formatting
- * vary.
+ * vary. The clock checks share one pair of helpers, so the comparison rule is written once.
  */
 package app.demo25;
 
@@ -42,28 +42,42 @@
     public static void printHello16(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Decides from fresh clock reads rather than one saved pair. The first test compares a second
-     * read to now1; only if that read is not smaller is a third read compared for equality. With
-     * now1 = 5000, reads of 5001 then 5001 print the forward message, and reads of 5000 then 5000
-     * print the standing-still one.
+     * Takes two clock readings, one right after the other, and prints how the second relates to the
+     * first. Readings of 5000 then 5001 print the forward message, 5000 then 5000 the
+     * standing-still one, and 5000 then 4999 the time-travelling one.
      */
     public void checkClockMonotonic1() {
-        // now1 is the baseline in milliseconds since the Unix epoch. It is the only reading kept,
-        // so later reads are never compared with each other.
-        long now1 = System.currentTimeMillis();
-
-        // A result below now1 can happen because the operating system may adjust the wall clock
-        // backwards while the method runs.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Common on fast machines, because two reads a few microseconds apart usually fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair. Both readings are
+     * kept, so every test behind the message looks at the same two values.
+     */
+    private static void reportClockStep() {
+        // Both values are milliseconds since the Unix epoch.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that read first and then second. It touches neither the clock
+     * nor System.out, so a backward step can be tried out with plain numbers.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // Can happen because the operating system may adjust the wall clock backwards between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Common on fast machines, because two readings a few microseconds apart usually fall
+            // in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Prints when the third read is not equal to now1, which includes the rare case of a
-            // read below now1 taken after the first test passed.
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading above the first is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,66 +94,26 @@
     public Date getCurrentDate4() { return new Date(); }
 
     /**
-     * Identical to checkClockMonotonic1; since the clock is read inside the method, repeated calls
-     * can print different messages.
+     * Identical to checkClockMonotonic1; since each call takes its own readings, repeated calls can
+     * print different messages.
      */
     public void checkClockMonotonic2() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic3() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic4() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic5() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic6() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -187,28 +161,12 @@
      * System.setOut changes where the messages land.
      */
     public void checkClockMonotonic7() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getCurrentDate7() { return new Date(); }
     public Date getCurrentDate8() { return new Date(); }
     public void checkClockMonotonic8() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -232,31 +190,15 @@
         }
     }
     /**
-     * Another three-read check; because the messages are only printed, a caller cannot get the
+     * Another two-reading check; because the message is only printed, a caller cannot get the
      * outcome back as a value.
      */
     public void checkClockMonotonic9() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getCurrentDate9() { return new Date(); }
     public void checkClockMonotonic10() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedException6() {
@@ -269,15 +211,7 @@
     }
 
     public void checkClockMonotonic11() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Returns the current time; calling getTime() on the result gives the millisecond count
@@ -285,38 +219,14 @@
      */
     public Date getCurrentDate10() { return new Date(); }
     public void checkClockMonotonic12() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic13() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic14() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Catching RuntimeException around a call and inspecting getCause() yields the inner
@@ -340,20 +250,11 @@
         }
     }
     /**
-     * Fifteenth copy of the three-read comparison. If the clock steps back between its second and
-     * third reads, it prints the forward message, because the else branch takes any non-equal
-     * result.
+     * Fifteenth of the two-reading checks. A clock step after the second reading cannot change the
+     * message, because no further reading is taken.
      */
     public void checkClockMonotonic15() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedException9() {
         // This'll be a nested exception
@@ -364,67 +265,27 @@
         }
     }
     public void checkClockMonotonic16() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getCurrentDate12() { return new Date(); }
     public Date getCurrentDate13() { return new Date(); }
     public void checkClockMonotonic17() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate14() { return new Date(); }
     public void checkClockMonotonic18() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic19() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last clock check in this class; it keeps the same branch order and messages as the nineteen
-     * before it.
+        reportClockStep();
+    }
+    /**
+     * Last clock check in this class; it follows the same rule and prints the same messages as the
+     * nineteen before it.
      */
     public void checkClockMonotonic20() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
